If the very first request for my props fails (no network, server error), the screen shows a short toast and then just sits there. The list panel stays up but empty, the bottom button stays hidden, and nothing says what went wrong or what to do. Once the toast is gone it looks like a broken page. When the first page cannot be loaded and nothing has been shown yet, the screen should keep the failure reason in view and let the user tap to try again. Failures after the list has loaded should behave as they do now.

Today onCreate builds two panels that share the spot under the title bar: contentLayout, which holds the pull-to-refresh list and the employ bar, and emptyLayout, which shows the VIP upgrade text. The list panel starts visible and the empty panel hidden. Only onGetPropsSuccess changes that, switching to the empty panel when a first-page reply has no items. onGetPropsFailed never touches the panels. It steps page back when page > 1, stops both spinners and shows a Toast with error.desc.

So when the first request fails, the screen is left with a visible but empty list, a hidden employ bar and a toast that disappears after a moment. Pull-to-refresh probably still works through the refresh listener, but nothing on screen suggests it. That is the gap I want to close: the first failure needs a panel of its own that stays up, shows the reason and offers a retry.

I could reuse emptyLayout for this, but it already carries the VIP link text and its own click listener that leads somewhere else. Mixing "you have no props, go upgrade" with "loading failed, tap to retry" in one view would mean swapping text and listeners back and forth. A third panel, errorLayout, built the same way as emptyLayout, is cleaner. It uses the same 100dp height, 10dp margins and padding, rounded white shape, and the same rule placing it below 0x100003. That keeps the three panels in one spot with only one visible at a time. Inside it goes a centred TextView, errorText, in the same grey 0xff666666 and text size as the empty text, and it holds error.desc. The file has no resource string for a retry label and I don't want to make up a key for WeixinLogin.getString, so the server's description is the message, and the whole panel is tappable.

For the tap I follow how the confirm button works. The panel gets id 0x100005 and this as its click listener, and onClick gets a matching case. That id is probably free, since the file uses 0x100001, 0x100003, 0x100004 and 0x100030. The case hides errorLayout, shows contentLayout again, sets page to 1 and calls loadProps(page, limit). The reply then lands in the normal callbacks: success replaces the items and picks list or empty panel as it does today. Another failure brings the retry panel back.

I need to decide when a failure counts as "nothing has been loaded". The page field alone can't tell me, because a pull-to-refresh after a good first load also runs with page 1. A failed refresh there must not hide a list the user is already looking at. So I add a boolean, propsLoaded, and set it in the first-page branch of onGetPropsSuccess, where I also hide errorLayout. In onGetPropsFailed the new branch is an else-if after the page > 1 check. It runs only when page was already 1 or less and propsLoaded is still false. Then it fills errorText, hides contentLayout and emptyLayout, and shows errorLayout. The spinner calls and the Toast stay where they are, so every failure still toasts as before.

Take a first request that fails with error.desc "网络异常". Now the list panel stays visible and empty, the toast shows the text and then goes, and the screen is blank. With the new lines the toast still appears, and the error panel replaces the list, showing "网络异常" until tapped. The tap reloads page 1. If that succeeds with three props, one in state "1", the list panel and employ bar show exactly as a first success does today, and errorLayout is hidden.

Now a later failure. After a first page of ten items the user loads more, so page is probably 2 by then through the refresh listener, and the request fails. page > 1, so page drops back to 1 and the else-if doesn't run. The list stays, the spinners stop and the toast shows, same as now. A pull-to-refresh failure after a good load runs with page 1, but propsLoaded is true, so again only the toast appears.

The edge case is a first reply that succeeds but is empty. propsLoaded becomes true and the empty panel shows. A later refresh failure then leaves that empty panel alone, which is right, since the user already has a valid "no props" answer. In onCreate, errorLayout is added to rootLayout after emptyLayout and set to GONE next to the other initial visibility calls, so nothing changes until a failure actually happens.

Some comments have to follow. The class header describes two panels and should mention the retry panel. The comment on the initial visibility calls names only the list and empty panels. The comment at the top of onGetPropsFailed describes only the page step-back. The fields get short doc comments like their neighbours. No caller is affected: the account view still just starts the activity with an Intent, and the result code and "prop" extra on the confirm path are untouched.

A test should pin down four things. A first-call failure shows errorLayout with the error text and hides the other two panels. A tap on it issues a page 1 request and restores the list panel. A failure after any first-page success, whether on page 1 or a later page, leaves the visible panels as they were and only toasts. And a later success after a retry hides the error panel again.

@@ -2,7 +2,9 @@
  * Shows the user's props as a pull-to-refresh list and lets them pick one to use. onCreate builds
  * the whole layout in code, then loadProps asks PropsManager for a page. The answer comes back to
  * onGetPropsSuccess or onGetPropsFailed, which switch between the list panel and an empty-state
- * panel and either replace or append adapter items. The shared page and limit fields decide
+ * panel and either replace or append adapter items. If the first page fails before any reply has
+ * arrived, a retry panel shows the error and asks for the first page again when tapped. The shared
+ * page and limit fields decide
  * whether a reply is a first page or a later one. The confirm button hands the selected prop back
  * to the caller as a result or on to the recharge activity, and back presses go through a page
  * navigator that closes the activity once its stack is empty.
@@ -47,7 +49,16 @@
 public class ZHMyPropsActivity extends BaseActivity implements View.OnClickListener, OnGetPropsListener {
 	private PayAndRechargeViewComponent payComponent;
 	private PropsManager propsManager;
-	private LinearLayout contentLayout, emptyLayout;
+	private LinearLayout contentLayout, emptyLayout, errorLayout;
+	/**
+	 * Shows the reason a first page failed; filled in by onGetPropsFailed.
+	 */
+	private TextView errorText;
+	/**
+	 * Set once a first-page reply has arrived; after that a failure only shows a toast and keeps
+	 * the current panel.
+	 */
+	private boolean propsLoaded;
 	/**
 	 * Sizes in dp, turned into pixels with WeixinLogin.dip2px where they are used; titleBarHeight
 	 * is passed to the title bar builder unconverted.
@@ -146,6 +157,25 @@
 		emptyText.append(WeixinLogin.getString(this, "upgrade_vip_get_props2"));
 		emptyLayout.addView(emptyText);
 		emptyLayout.setOnClickListener(new KeyboardStateListener(this));
+		errorLayout = new LinearLayout(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, WeixinLogin.dip2px(100, this));
+		// Shares the spot below 0x100003 with the list and empty panels; shown only when the
+		// first page could not be loaded at all.
+		errorParams.addRule(RelativeLayout.BELOW, 0x100003);
+		errorParams.setMargins(WeixinLogin.dip2px(10,this), WeixinLogin.dip2px(10,this), WeixinLogin.dip2px(10,this), WeixinLogin.dip2px(10,this));
+		errorLayout.setPadding(WeixinLogin.dip2px(10, this), WeixinLogin.dip2px(0, this), WeixinLogin.dip2px(10, this), WeixinLogin.dip2px(0, this));
+		errorLayout.setLayoutParams(errorParams);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setBackgroundDrawable(WeixinLogin.createShapeDrawable(1, 0, -1, WeixinLogin.dip2px(6, this)));
+		// onClick matches this id to request the first page again.
+		errorLayout.setId(0x100005);
+		errorLayout.setOnClickListener(this);
+		errorText = new TextView(this);
+		errorText.setTextSize(WeixinLogin.scaleTextSize(10, this));
+		errorText.setTextColor(0xff666666);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
 		contentLayout = new LinearLayout(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW, 0x100003);
@@ -193,11 +223,13 @@
 		rootLayout.addView(payComponent.createTitleBarByKey("zh_my_props_layout", titleBarHeight, this));
 		rootLayout.addView(contentLayout);
 		rootLayout.addView(emptyLayout);
+		rootLayout.addView(errorLayout);
 		setContentView(rootLayout);
-		// The list panel starts visible and the empty panel hidden until the first reply says
-		// otherwise.
+		// The list panel starts visible and the empty and retry panels hidden until the first
+		// reply says otherwise.
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 		propsAdapter = new MessageListAdapter(this,props);
 		propsListView.setAdapter(propsAdapter);
 		// Starts the first request with page 1 and limit 10.
@@ -230,6 +262,13 @@
 		case 0x100030:
 			helpDialog.show();
 			break;
+		case 0x100005:
+			// Retry after a failed first page: go back to the list panel and ask for page 1.
+			errorLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			page = 1;
+			loadProps(page, limit);
+			break;
 		default:
 			break;
 		}
@@ -258,6 +297,8 @@
 		// First page: all items are replaced and the panels and employ bar are updated. Later
 		// page: items are appended.
 		if (page <= 1) {
+			propsLoaded = true;
+			errorLayout.setVisibility(View.GONE);
 			// An empty first page hides the list and shows the empty panel.
 			if (response.size() == 0) {
 				contentLayout.setVisibility(View.GONE);
@@ -293,10 +334,16 @@
 
 	@Override
 	public void onGetPropsFailed(ZHErrorInfo error) {
-		// A failed later page steps page back by one, never below 1. Both spinners are then
+		// A failed later page steps page back by one, never below 1. A failed first page before
+		// any reply has arrived swaps the list for the retry panel. Both spinners are then
 		// stopped because either a refresh or a load-more may be pending.
 		if (page > 1) {
 			page--;
+		} else if (!propsLoaded) {
+			errorText.setText(error.desc);
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 		propsListView.onRefreshFinish();
 		propsListView.onLoadmoreFinish();
